Avatar uploads can only handle one image per call, even though the avatar upload API already takes a list of extensions and answers with a list of upload configs. A screen that wants to upload several pictures (a main avatar plus extra photos, say) has to fire one API request per file and stitch the results together itself. We want a way to upload several local images in one go, with one config request, getting back the stored keys in the same order as the paths given. Empty paths and failed uploads should stay visible at their positions.

Today `uploadImage` takes a single path. It puts the one extension from `getFileName` into an `ArrayList`, sends it to `UserInfoApi.uploadAvatarImages`, and maps the result with `list.get(0)` into `uploadToCos`. The inline comment says why only the first config is used: only one extension was requested. So the request format is already list-shaped. The class just never uses more than one slot of it.

A caller with three images would call `uploadImage` three times. That means three round trips for configs, three observables to zip, and the caller has to keep track of which emitted key belongs to which path. None of that is hard, but it is exactly what the uploader is there to hide. The two existing callers both pass one path and chain schedulers themselves, for example `compose(ThreadSchedulers.<String>computeToMain())`. A batch method that returns an observable in the same way fits that pattern.

I want a new public `uploadImages(List<String> paths)` that returns `Observable<List<String>>`. I am leaving `uploadImage` untouched, so both callers keep getting exactly what they get now. That includes `""` for an empty path, null when the entity or its list is null, and the same single-element request.

I considered rewriting `uploadImage` as a one-element call to the batch method and taking the first key. I decided against it. The single path has quirks that would be easy to change by accident. An empty config list currently makes `list.get(0)` throw, which surfaces as an error in the stream. A null entity maps to null. Keeping the two paths separate means the batch method can choose its own, gentler rules without silently changing the existing ones.

The central part is keeping positions aligned. Empty paths must not be sent to the server, mirroring how `uploadImage` returns `""` without a request. So I build the extension list only from non-empty paths. In the mapping step I walk the original `paths` again with a separate index into the returned configs. An empty path adds `""` and does not advance the index. A non-empty path takes the next config, or null if the list is missing or shorter than expected, and passes it to `uploadToCos`. `uploadToCos` already returns the config's key on code 0 and null otherwise, so failures naturally show up as null at the right position.

A worked example: paths `["/sdcard/a.jpg", "", "/sdcard/b.png"]`. Today the caller needs two `uploadImage` calls, sending `["jpg"]` and `["png"]`, plus one that emits `""` immediately. With the new method one request goes out with `["jpg", "png"]`. If the server answers with configs c0 and c1 and both uploads succeed, the emission is `[c0.key, "", c1.key]`. If the server answers with only c0, the emission is `[c0.key, "", null]`. It does not throw.

There are a few more edge cases. A null or empty `paths` emits an empty list and sends nothing. A list made only of empty strings also sends nothing and emits one `""` per entry. I put that into a small helper so the all-empty case builds its list the same way every time. A path given twice probably uploads once and then hits `urlCache`. That is because `uploadToCos` checks `getCachedUrl` first, and the first successful upload caches the key under the hashed path. The duplicate still consumes its own config slot, which keeps the index bookkeeping simple and matches what the server was asked for.

On typing: `Observable.just(new ArrayList<String>())` would infer `Observable<ArrayList<String>>`, which is not an `Observable<List<String>>`. I use the explicit type witness, `Observable.<List<String>>just(...)`, for the empty-input return. The anonymous `Func1` captures `paths`, which is effectively final, the same way the existing one captures `path`. Uploads run one after another inside `map`, blocking on `putObject` just like the single version. Callers are expected to move the work off the main thread as they already do.

The class header comment describes only the single-image flow, so I extend it with a sentence about the batch variant and its ordering rule. I also give the new method its own Javadoc covering empty paths and failures. Nothing else in `uploadToCos` or the caches needs to change.

A test should pin down the following. Order is preserved. Empty paths map to `""` and are excluded from the extension list, so the request for the example is exactly `["jpg", "png"]`. A short config list yields trailing nulls rather than an exception. A null entity yields null for every non-empty path. An empty or null input emits an empty list without calling `uploadAvatarImages`.

@@ -3,7 +3,8 @@
  * file's extension to UserInfoApi.uploadAvatarImages, and the mapped step passes the first
  * returned config to uploadToCos. uploadToCos waits for putObject's result, using that config's
  * bucket, path and signature. A successful upload is remembered in urlCache under its hashed path,
- * so a later call for the same path returns the cached key without uploading again.
+ * so a later call for the same path returns the cached key without uploading again. uploadImages
+ * does the same for several paths with a single config request and emits the keys in path order.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
         return filepath.substring(index + 1, filepath.length());
     }
 
+    /**
+     * One empty key per path, used when no path in a batch needs uploading.
+     */
+    private static List<String> blankKeys(int count) {
+        List<String> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add("");
+        }
+        return keys;
+    }
+
     public static Observable<String> uploadImage(String path) {
         if (TextUtils.isEmpty(path)) {
             // An empty path emits an empty string without sending any request.
@@ -61,6 +73,47 @@
                     }
                 }
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Uploads several local images with one request to UserInfoApi.uploadAvatarImages and emits
+     * their keys in the order of the given paths. An empty path keeps its position with "" and is
+     * not sent; a path whose config is missing or whose upload fails gets null. A null or empty
+     * list emits an empty list without sending any request.
+     */
+    public static Observable<List<String>> uploadImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return Observable.<List<String>>just(new ArrayList<String>());
+        }
+        ArrayList<String> temp = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                temp.add(getFileName(path));
+            }
+        }
+        if (temp.isEmpty()) {
+            return Observable.just(blankKeys(paths.size()));
+        }
+        return UserInfoApi.uploadAvatarImages(temp).map(new Func1<UploadAvatarListEntity, List<String>>() {
+            @Override
+            public List<String> call(UploadAvatarListEntity uploadAvatarListEntity) {
+                List<UploadConfigEntity> list = uploadAvatarListEntity != null ? uploadAvatarListEntity.getList() : null;
+                List<String> keys = new ArrayList<>(paths.size());
+                // Configs come back in request order, which skips empty paths, so they are
+                // matched with their own index.
+                int next = 0;
+                for (String path : paths) {
+                    if (TextUtils.isEmpty(path)) {
+                        keys.add("");
+                        continue;
+                    }
+                    UploadConfigEntity config = list != null && next < list.size() ? list.get(next) : null;
+                    next++;
+                    keys.add(config != null ? uploadToCos(path, config) : null);
+                }
+                return keys;
             }
         });
     }
